In the custom pizza dialog's ingredient list, the ingredient list keeps each row's ticked state only inside that row's checkbox widget. It forces every position to be its own view type so that a recycled row keeps its tick. If a row is ever built afresh, its box shows unticked while the ingredient still counts towards the total. Nothing outside the list can read, preset, reset or restore the selection either. The adapter should own the selection itself, so every row always shows the right state. Callers should be able to query a position, tick or untick one, clear everything, and save and restore the selection. The total and observers must stay in step.

Today the adapter keeps two separate pictures of which ingredients are chosen. One is activeIngredients, which recomputeCost changes whenever a checkbox fires its listener. The other is the checked flag of the CheckBox widgets themselves. getView never sets that flag. It inflates a row when convertView is null, fills in the name, cost and currency, and attaches a fresh listener. Whatever tick the widget already had is left alone.

To keep those two pictures from drifting apart, getItemViewType returns the position and getViewTypeCount returns the item count. The idea is that a row is only ever handed back for the position it was built for, so its widget state happens to belong to the right ingredient. That is a workaround, not a guarantee. The list is under no obligation to keep a scrap view for every type. Whenever a row for a position is inflated anew, its box comes up unticked while activeIngredients still holds that ingredient. The box then shows unticked, the total still includes the price, and the next tap on it adds the ingredient a second time. The view type count is also tied to the current item count. A list view probably reads the view type count only when the adapter is attached, so a list that grows afterwards would report types beyond that count.

The second gap is that the selection can only be changed by a finger on a checkbox. The dialog reads getActiveIngredients, checks its size and adds getIngredientsCost to the main price. It has no way to untick everything when the user starts over, to tick a position from code, or to save the choice and put it back after the dialog is rebuilt.

The cause of both is the same: the truth about what is ticked lives in the views. I want the adapter to hold it. Rows are then bound from it, and code can change it through the same path as a tap. I keep the checked state per position in a SparseBooleanArray from android.util. It is part of the platform the file already builds on and is made for exactly this kind of sparse int-to-boolean map. It also gives ascending keys for free, which is handy for exporting the selection.

I also considered deriving the tick from activeIngredients.contains(item). That depends on how Ingredient defines equality, which I should not rely on from here. Two rows holding equal ingredients would then tick together. Keying by position matches how the rows, the listener and getItem already address ingredients.

With the state in the adapter, the per-position view types are no longer needed, so I drop both overrides and let ArrayAdapter's single view type apply. Normal recycling then hands any row to any position. That is only safe if getView sets the box explicitly. In getView I first detach the old listener, then call setChecked with the stored state, and only then attach the listener for the current position. Without the detach step, setChecked on a recycled row would fire the listener still pointing at the previous position and tick or untick the wrong ingredient.

recomputeCost keeps its job but delegates to one helper that records the state for a position and keeps activeIngredients in step. The helper returns false when the position already has the requested state. In that case nothing is added or removed, and recomputeCost skips the recount and the observer calls. This guard is what stops the double add. A box that somehow reports ticked twice can no longer put the same ingredient into the active list twice. The add and remove calls themselves stay as they are. activeIngredients therefore still grows in the order things are ticked, and the dialog that iterates it sees the same order as today.

The public additions cover the missing operations. isChecked(position) answers from the stored state. setChecked(position, checked) goes through the same helper, recounts, notifies observers and calls notifyDataSetChanged so the row redraws. It does nothing when the state is unchanged. It throws IndexOutOfBoundsException for a position outside the items, because quietly storing a tick for a row that does not exist would only hide a caller's mistake. clearSelection empties both the map and activeIngredients, then recounts so observers receive 0.0. It does nothing if nothing is ticked. getCheckedPositions returns the ticked positions in ascending order. setCheckedPositions replaces the whole selection with the given positions, skips positions that are out of range since saved data may predate a shorter list, and then recounts and notifies once.

activeIngredients must stay the same list object throughout, because getActiveIngredients promises a live view and the dialog holds on to it. So clearing uses clear() rather than a new list. I update the comment on getActiveIngredients to say the list now also changes through the new methods, and the file's opening comment to say the selection can be set from code.

For an example, take three ingredients with large prices 0.50, 0.75 and 1.00 and the price name large. Ticking positions 0 and 1 by hand gives activeIngredients of the first two and a total of 1.25, as before. Suppose the row for position 0 is later inflated afresh. Today it shows an empty box while the total stays 1.25, and tapping it makes the total 1.75 with the first ingredient listed twice. With the new binding, that row comes up ticked from the stored state. Tapping it unticks it and the total drops to 0.75.

A second example is clearSelection after those two ticks. Both structures become empty, every observer receives 0.0, getIngredientsCost returns 0.0, and the redraw shows three empty boxes. Restoring with setCheckedPositions of 1 and 7 ticks only position 1, ignores 7, and leaves a total of 0.75.

setPriceName keeps recounting before the redraw. Since the total is still summed from activeIngredients, repricing works the same for ticks made by hand or from code. Its comment stays true. For CustomPizzaDialog nothing it relies on changes: the constructor, setOnPriceChangedObserver, setPriceName, getActiveIngredients and getIngredientsCost keep their signatures and results.

A test should pin down several behaviours. Ticking the same position twice through the listener path changes the total only once. setChecked with an unchanged state calls no observer. clearSelection reports 0.0 and leaves the same list object empty. getCheckedPositions comes back in ascending order. setCheckedPositions drops out-of-range entries. A recycled view bound to another position shows that position's state without firing a change for the old one.

@@ -1,14 +1,16 @@
 /*
  * Lists ingredients as rows with a checkbox, a name and a price, and keeps a running total of the
  * checked ones. Each price is looked up by the current price name, so setPriceName reprices every
- * row and the total. Ticking or unticking a box updates the active list, sums the total again and
- * passes the new value to every registered OnPriceChangedListener. The currency label is read once
- * from the settings in the constructor.
+ * row and the total. The adapter keeps which positions are ticked and binds every row's checkbox
+ * from it. Ticking or unticking a box, or changing the selection from code, updates the active
+ * list, sums the total again and passes the new value to every registered OnPriceChangedListener.
+ * The currency label is read once from the settings in the constructor.
  */
 package com.belbetix.pizzaapp.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private String priceName;
     private List<OnPriceChangedListener> onPriceChangedObservers = new ArrayList<OnPriceChangedListener>();
     private List<Ingredient> activeIngredients = new ArrayList<Ingredient>();
+    /**
+     * Ticked state by position. Rows are bound from it, so a recycled row shows the state of the
+     * ingredient it is bound to and not that of the row it was made for.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public IngredientsArrayAdapter(Context context, int textViewResourceId, List<Ingredient> items, String priceName) {
         super(context, textViewResourceId, items);
@@ -53,21 +60,6 @@
         this.items = items;
         this.priceName = priceName;
         currency = SettingServiceSingleton.getInstance(context).getSetting().getCurrency();
-    }
-
-    /**
-     * Each position is its own view type, so a row is only recycled for the same position and its
-     * checkbox state stays with that ingredient.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // a list view needs at least one view type
-        return Math.max(1, items.size());
     }
 
     /*
@@ -93,6 +85,11 @@
             TextView itemCost = (TextView) view.findViewById(R.id.ingredient_cost);
             CheckBox cb = (CheckBox) view.findViewById(R.id.ingredient_checkbox);
 
+            // The old listener is dropped first, otherwise setting the state of a recycled row
+            // would report a tick or untick for the position the row was bound to before.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(isChecked(position));
+
             // The listener is set on every bind so it always refers to this row's position.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -121,17 +118,30 @@
     }
 
     private void recomputeCost(boolean isChecked, int position) {
+        if (applyChecked(position, isChecked)) {
+            updateIngredientsCost();
+        }
+    }
+
+    /**
+     * Records the state of one position and keeps the active list in step with it. Returns false
+     * when the position already has that state, so an ingredient is never added or removed twice.
+     */
+    private boolean applyChecked(int position, boolean isChecked) {
+        if (isChecked(position) == isChecked) {
+            return false;
+        }
         Ingredient i = getItem(position);
         if (isChecked) {
+            checkedPositions.put(position, true);
             activeIngredients.add(i);
         } else {
+            checkedPositions.delete(position);
             // remove(Object) drops the first entry equal to this ingredient. An ingredient that is
             // not in the list leaves the list unchanged.
             activeIngredients.remove(i);
         }
-
-        updateIngredientsCost();
-
+        return true;
     }
 
     private void updateIngredientsCost() {
@@ -185,9 +195,69 @@
     }
 
     /**
-     * Returns the list that recomputeCost changes, not a copy of it.
+     * Returns the list that ticking, setChecked, clearSelection and setCheckedPositions change, not
+     * a copy of it. The same list object is kept for the life of the adapter.
      */
     public List<Ingredient> getActiveIngredients() {
         return activeIngredients;
     }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Ticks or unticks one position as a tap would, then notifies the observers and redraws. Does
+     * nothing when the position already has that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No ingredient at position " + position);
+        }
+        if (applyChecked(position, checked)) {
+            updateIngredientsCost();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every position, so the observers receive a total of 0.
+     */
+    public void clearSelection() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        checkedPositions.clear();
+        activeIngredients.clear();
+        updateIngredientsCost();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, for example to restore them later with
+     * setCheckedPositions.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = checkedPositions.keyAt(k);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions outside the list are skipped, so
+     * a saved selection still restores when the list has become shorter.
+     */
+    public void setCheckedPositions(int[] positions) {
+        checkedPositions.clear();
+        activeIngredients.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                applyChecked(position, true);
+            }
+        }
+        updateIngredientsCost();
+        notifyDataSetChanged();
+    }
 }
